In the stock list table, an entry that is longer than its column is wide gets cut off, and the only way to read the rest is to drag the column wider. Hovering over such a cell should show its complete text as a tooltip. Cells whose text already fits should stay quiet, and any tooltip a cell already provides must keep working.

The table configures its header and its selection colour, but it does nothing about tooltips, so hovering falls through to what JTable does by default. That default asks the component that renders the cell for a tooltip and, if there is none, uses the one set on the table itself. Nothing in the setup I am looking at gives the table a tooltip, so unless the cell renderer sets one, the user gets nothing. A label that is wider than its cell is painted with its end replaced by dots, and the hidden part can only be reached by resizing the column.

I override getToolTipText(MouseEvent) in the table. The superclass gets the first say, and whatever it returns is passed on unchanged, so a tooltip coming from a renderer still wins. Only when it returns null do I look up the row and column under the mouse, prepare the renderer for that cell and compare its preferred width with the cell's width. The alternative is to have the cell renderer set the tooltip, but that renderer would need to know the column width, and a column with its own renderer would need the same logic again. The table already knows both the widths and which renderer is responsible for a cell.

I take the text from the prepared label and not from the model value, because the label holds what is really displayed, including any formatting the renderer applies. This also settles columns that are not text: a checkbox component is not a JLabel, so it gets no tooltip. I expect the ordinary cell renderer to be a JLabel, probably through Swing's default renderer, but that has to be checked; if it is not, its cells simply stay without a tooltip. A fixed preferred size set in that renderer would also distort the comparison.

Take a cell whose label prefers 180 pixels in a column where the cell is 100 wide, with no tooltip from the renderer or the table. Today hovering yields null and nothing appears; afterwards it yields the label's whole text. If the label prefers 60 pixels in the same cell, the result is null both before and after. A label of exactly 100 also gives null, since the comparison is strictly greater. I pass false to getCellRect so that the spacing between cells is not counted, which matches the area the label is painted into. Over empty space below the last row, rowAtPoint gives -1 and the method returns null before any renderer is prepared.

The stock dialog creates the table with new OrderTable(mTableModel), and that call needs no change. A test should pin down four cases: a narrow column returns the full text, a wide one returns null, a renderer with its own tooltip keeps it, and a point outside the rows returns null. Widening the column within the test should make the tooltip disappear, because the width is read on every call.

@@ -5,6 +5,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -53,6 +55,40 @@
 	}
 
 	/**
+	 * Show the full cell text as tooltip if the column is too narrow for it.
+	 * A tooltip that is already set by the cell renderer or on the table
+	 * takes precedence.
+	 * 
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event)
+	{
+		String tip = super.getToolTipText(event);
+		if (tip != null)
+		{
+			return tip;
+		}
+		
+		Point point = event.getPoint();
+		int row = rowAtPoint(point);
+		int column = columnAtPoint(point);
+		if (row == -1 || column == -1)
+		{
+			return null;
+		}
+		
+		// The label holds the text as it is displayed, so use it instead of the model value.
+		// Cells without a label, like a checkbox, have no text that could be cut off.
+		Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+		if (cell instanceof JLabel
+				&& cell.getPreferredSize().width > getCellRect(row, column, false).width)
+		{
+			return ((JLabel) cell).getText();
+		}
+		return null;
+	}
+
+	/**
 	 * The renderer shows the header labels left aligned on the header
 	 * background color.
 	 *
